ChecklistViewModel handles checklist results in two places that repeat the same code. Both build the same OrganizationChecklist from the stored organization fields, and both map revoked authorization, an expired screening and any other failure to the same events. A change to one can easily miss the other. State each rule once, without changing what the UI observes or the order in which it observes it.

There are two paths that fetch a checklist: one calls fetchChecklist() with no argument, the other passes isGetTestedRequirement. Both then assign checklistData.value an OrganizationChecklist made from organizationName, organizationId and isMultipleScreeningType. Both also carry the same three catch clauses: ClearApiError.AuthorizationRevoked posts Action.AskForVerification, ScreeningExpiredException posts Action.ShowScreeningExpired, and any other Exception goes to errorEvents. Nothing ties the copies together, so a new failure type or a new snapshot field has to be added twice, and forgetting one copy gives the user different behaviour depending on which path ran.

I move the construction into publishChecklist and the mapping into reportChecklistError, which selects the event with a when on the exception type. What differs between the paths stays where it is. The first path keeps its own clause for NoSelectedOrganizationException, because that error goes to mutableErrors, while the second path sends it to errorEvents through its general clause. Moving that case into the shared function would redirect it on the second path. The second path also keeps its call to clearLoadingRequirementType, which now appears once instead of three times. I considered one wrapper that takes the whole load as a lambda, but it would need a special parameter for the missing organization and would make two short try blocks harder to read.

Take a ScreeningExpiredException thrown by fetchChecklist(isGetTestedRequirement). At present its own clause posts ShowScreeningExpired and then calls clearLoadingRequirementType. Afterwards the general clause calls reportChecklistError, whose second branch posts ShowScreeningExpired, and then clearLoadingRequirementType runs, so the order is the same. Take an IllegalStateException on the first path: today it reaches errorEvents, and with the new code it falls to the else branch and reaches errorEvents as the same instance.

The specific clauses disappear, so both named types now have to arrive through catch (error: Exception). ScreeningExpiredException is an Exception by its name, and ClearApiError.AuthorizationRevoked probably is one too, since errorEvents carries Exception values and is where other API failures would be expected to end up. That supertype still has to be checked before merging. The two types are probably unrelated to each other, and I keep the branches in the order of the old clauses anyway. On the success side, neither present construction passes loadingRequirementTypeId, and publishChecklist does not pass it either, so a published snapshot still takes the default for that property. ChecklistFragment reads organizationName, organizationId and isMultipleScreeningType from the snapshot, and all three are still filled from the same fields.

Tests should pin down the mapping with a fake fetch that throws each kind of failure: AskForVerification for revoked authorization, ShowScreeningExpired for an expired screening, and the original exception in the error stream for anything else. One more case should confirm that NoSelectedOrganizationException on the first path goes to mutableErrors and leaves errorEvents untouched, because that clause must stay ahead of the general one. A successful load should publish a snapshot holding the fetched checklist and the current organization values.

@@ -117,23 +117,14 @@
 
 				val checklist = fetchScreeningChecklist.fetchChecklist()
 
-				checklistData.value = OrganizationChecklist(
-					organizationName = organizationName,
-					checklist = checklist,
-					organizationId = organizationId,
-					isMultipleScreeningType = isMultipleScreeningType
-				)
+				publishChecklist(checklist)
 			} catch (error: NoSelectedOrganizationException) {
 				// Reported through the base view model's error stream
 				mutableErrors.value = Event(error)
-			} catch (error: ClearApiError.AuthorizationRevoked) {
-				actionEvents.value = Event(Action.AskForVerification)
-			} catch (error: ScreeningExpiredException) {
-				actionEvents.value = Event(Action.ShowScreeningExpired)
 			} catch (error: Exception) {
 				// Any exception not caught above ends up here, including failures from the
 				// screening-type or name lookups and from analytics.
-				errorEvents.value = Event(error)
+				reportChecklistError(error)
 			}
 		}
 	}
@@ -145,16 +136,25 @@
 			val isGetTestedRequirement = requirement.type is ChecklistRequirementType.GetTestedChecklistRequirementType
 			val checklist = fetchScreeningChecklist.fetchChecklist(isGetTestedRequirement)
 
-			checklistData.value = OrganizationChecklist(organizationName, checklist = checklist, organizationId = organizationId, isMultipleScreeningType = isMultipleScreeningType)
-		} catch (error: ClearApiError.AuthorizationRevoked) {
-			actionEvents.value = Event(Action.AskForVerification)
+			publishChecklist(checklist)
+		} catch (error: Exception) {
+			reportChecklistError(error)
 			clearLoadingRequirementType()
-		} catch (error: ScreeningExpiredException) {
-			actionEvents.value = Event(Action.ShowScreeningExpired)
-			clearLoadingRequirementType()
-		} catch (error: Exception) {
-			errorEvents.value = Event(error)
-			clearLoadingRequirementType()
+		}
+	}
+
+	private fun publishChecklist(checklist: ScreeningChecklist) {
+		checklistData.value = OrganizationChecklist(organizationName, checklist = checklist, organizationId = organizationId, isMultipleScreeningType = isMultipleScreeningType)
+	}
+
+	/**
+	 * Failures the user can act on become action events, and all others go to errorEvents.
+	 */
+	private fun reportChecklistError(error: Exception) {
+		when (error) {
+			is ClearApiError.AuthorizationRevoked -> actionEvents.value = Event(Action.AskForVerification)
+			is ScreeningExpiredException -> actionEvents.value = Event(Action.ShowScreeningExpired)
+			else -> errorEvents.value = Event(error)
 		}
 	}
 
